QuotationRecordViewModel spells out the same dialogue handling more than once. The story template's scenes are fetched through an identical expression in several places. The choice of the active dialogue is split into branches that differ only in whether a following dialogue exists. The worker task also looks up each dialogue's audio file twice and ignores the first result. This makes the timing rules hard to read and easy to change in one branch only. Simplify this code so that each rule and lookup appears once, with the published captions, dialogues and decoded audio staying exactly as they are.

The recording session reads the template's dialogues in two situations: on every progress tick, and once in the worker task that prepares the dialogue audio. Both spell out ReaderTextUtils.storyTemplate?.dialogueScenes in full, twice in onProgress and once in the worker. Nothing is wrong with the value, but three copies of the same null-safe chain are three places to keep in step. The comparisons that pick the dialogue to show have the same problem in a worse form, because there the copies do not even look alike.

In the loop over several dialogues, the last index has its own branch that checks item.getStartTime() + 0 <= timeMs and builds a model with no next item. Every other index checks startTime <= timeMs together with timeMs <= dialogues[i + 1].getStartTime(), and passes dialogues[i + 1] as the next item. These are one rule: the item has started, and either nothing follows it or the following item's start has not been passed. The + 0 contributes nothing, and it suggests an offset that does not exist.

I fetch the neighbour with dialogues.getOrNull(i + 1), which gives null at the last index, and I test item.getStartTime() <= timeMs && (next == null || timeMs <= next.getStartTime()). The same next then goes straight into DialogDisplayModel(item, next, false). The last item therefore still gets a null next, and all the others still get their successor. The break stays, so the first matching item still wins.

With starts of 0, 2000 and 5000 and timeMs at 3000, the present lines reject the first item because 3000 <= 2000 is false. They accept the second, since 2000 <= 3000 and 3000 <= 5000, and produce the second item with the third as next. The new condition rejects and accepts the same two items and builds the same model. At 6000 the first two items fail on their upper bounds. The third is accepted by the last-index branch today and by next == null afterwards, with a null next in both cases.

The exact boundary deserves the most care. At 2000 the first item matches, because 2000 <= 2000 holds, so the first dialogue is shown with the second as next, even though the second has also just started. Tightening that bound to a strict comparison might look tidier, but it would switch the dialogue one tick earlier, and that is a behaviour change nobody asked for. I keep the bound inclusive. When the time is before the first start, no item matches, and showDialogue is left unassigned by the loop, as it is now.

The single-dialogue case has to stay separate from the loop. It passes true as the third argument, and before the start time it builds a model with two null items instead of assigning nothing. Folding it into the general loop would lose both properties. What I can remove is the doubled constructor call, since the two versions differ only in the first argument. For a single dialogue starting at 1000, a tick at 500 gives DialogDisplayModel(null, null, true) under both forms, and a tick at 1000 gives the item, null and true.

For the scenes I add a private property, storyScenes, whose getter evaluates the chain on each access. Storing the value once in a field would be just as short at the points of use, but it would freeze whatever template was set at that moment, while the present code reads the current one each time. In the worker the scenes are still read after audioPath has been assigned, so a template replaced during the download is picked up just as before. The local dialogueScenes there is no longer needed, because the loop header can use the property directly.

The worker also has a bare item.audioUrl expression, followed by a findExistingFile call whose result is turned into a string and thrown away. The very next statement makes the same call with the same arguments and actually uses the result. I drop the two unused statements. From its name, findExistingFile is probably a plain lookup without side effects, which is worth a quick check, but even a missing file is still handled by the remaining call. The null check after decodeToPcm becomes the same ?: return@forEachIndexed form as the line above it, so both reasons for skipping an item read alike.

I considered moving the whole dialogue selection into its own function. That would make onProgress shorter, but once the branches are merged the logic is small enough to read where it is, and moving it would hide a simplification inside a relocation. Callers are unaffected either way: QuotationFragment obtains the view model and calls initRecording() without arguments, and that signature does not change.

A test should drive the listener with a template on the main thread and pin the dialogue published at 2000, 3000 and 6000 for the three starts above, plus a time before the first start. It should also cover a single dialogue just before and exactly at its start. For the worker, one dialogue without a local file and one whose decode returns null should both be skipped, while a valid one between them still reaches the caption list.

@@ -55,6 +55,12 @@
      */
     override val template: AudioCommunityTemplate get() = ReaderTextUtils.storyTemplate ?: StoryTemplate()
 
+    /**
+     * Scenes of the current story template, read again on each access. Null when no template is
+     * set.
+     */
+    private val storyScenes get() = ReaderTextUtils.storyTemplate?.dialogueScenes
+
     override fun initRecording() {
         super.initRecording()
         // LiveData.setValue only accepts calls on the main thread, so every setValue here needs
@@ -63,9 +69,9 @@
             override fun onProgress(timeMs: Long) {
                 timer.updateElapsed(timeMs)
 
-                captionText.setValue(StoryTemplate.findCaption(ReaderTextUtils.storyTemplate?.dialogueScenes, timeMs) ?: "")
+                captionText.setValue(StoryTemplate.findCaption(storyScenes, timeMs) ?: "")
 
-                val scene = StoryTemplate.findScene(ReaderTextUtils.storyTemplate?.dialogueScenes, timeMs)
+                val scene = StoryTemplate.findScene(storyScenes, timeMs)
                 val dialogues = scene?.dialogues
 
                 // Take starts of 0, 2000 and 5000. At 3000 the second item is shown with the third
@@ -76,32 +82,17 @@
                     if (dialogues.size == 1) {
                         val item = dialogues[0]
                         //只有一条对话，到达开始时间后开始显示
-                        showDialogue = if (item.getStartTime() + 0 <= timeMs) {
-                            DialogDisplayModel(
-                                item, null, true
-                            )
-                        } else {
-                            DialogDisplayModel(
-                                null, null, true
-                            )
-                        }
+                        val started = item.getStartTime() <= timeMs
+                        showDialogue = DialogDisplayModel(if (started) item else null, null, true)
                     } else {
                         for (i in dialogues.indices) {
                             val item = dialogues[i]
-                            if (i == dialogues.size - 1) {
-                                if (item.getStartTime() + 0 <= timeMs) {
-                                    showDialogue = DialogDisplayModel(item, null, false)
-                                    break
-                                }
-                            } else {
-                                val startTime = item.getStartTime()
-                                //找到了在开始第二个人的对话之前的开始时间是这一条的文案
-                                if (timeMs <= dialogues[i + 1].getStartTime() && startTime <= timeMs) {
-                                    showDialogue = DialogDisplayModel(
-                                        item, dialogues[i + 1], false
-                                    )
-                                    break
-                                }
+                            // Null for the last dialogue, which then has no upper bound.
+                            val next = dialogues.getOrNull(i + 1)
+                            //找到了在开始第二个人的对话之前的开始时间是这一条的文案
+                            if (item.getStartTime() <= timeMs && (next == null || timeMs <= next.getStartTime())) {
+                                showDialogue = DialogDisplayModel(item, next, false)
+                                break
                             }
                         }
                     }
@@ -122,11 +113,10 @@
             val audioUrlFile = FileDownloadManager.downloadToFile(bgmUrl, null)
             audioPath = audioUrlFile?.path ?: ""
 
-            val dialogueScenes = ReaderTextUtils.storyTemplate?.dialogueScenes
             // The list is built fresh and then replaces RecordStore.captionList rather than adding
             // to it.
             val captionList = mutableListOf<CaptionAudioData>()
-            for (dialogueScene in dialogueScenes ?: emptyList()) {
+            for (dialogueScene in storyScenes ?: emptyList()) {
                 // A scene with null dialogues is skipped, and later scenes still add their
                 // captions.
                 val dialogues = dialogueScene.dialogues ?: continue
@@ -134,17 +124,13 @@
                     if (TextUtils.isEmpty(item.audioUrl)) {
                         return@forEachIndexed
                     }
-                    item.audioUrl
-                    FileDownloadManager.findExistingFile(item.audioUrl!!, null).toString()
 
                     // An item is skipped, without affecting the rest of the scene, when
                     // findExistingFile returns null or the PCM decode returns null.
                     val localFile = FileDownloadManager.findExistingFile(item.audioUrl!!, null)
                         ?: return@forEachIndexed
                     val pcmLocalPath = AudioUtils.decodeToPcm(localFile.path)
-                    if (pcmLocalPath == null) {
-                        return@forEachIndexed
-                    }
+                        ?: return@forEachIndexed
 
                     //push to caption list
                     val pcmFile = File(pcmLocalPath)
